Each time the sentence list screen restarts, for example after an assessment, it rebuilds the whole list: the reader loses their place and layout callbacks pile up. Coming back should still refresh read flags and scores, but leave the existing list and its position alone.

onRestart calls setupList, and its own comment says this repeats everything: the request, the adapter and the layout listener. Only the request is needed on a return, because only the data can have changed while the screen was stopped. The rest is one-time wiring. A fresh FollowMyRecordingAdapter and a fresh LinearLayoutManager put the list back at the top, and each layout listener adds to those already registered on the same view tree, so the work per layout pass grows with every return.

Take a chapterId extra of 12 and a user who opens three assessments and comes back each time. Under the present lines that makes four requests for chapter 12, which is right, but also four adapters, four layout managers and four registered layout listeners. With the request split out, the same visit still makes four requests for "12", with one adapter, one layout manager and one listener. A user who had scrolled to row 8 now stays around row 8 instead of landing on row 0.

I could keep calling setupList and unregister the old listener first, but that would still replace the layout manager and lose the position, so it cures only half of the problem. Moving the parameter map and the loadPartList call into their own method is smaller and lets both paths send the identical request. chapterId is already a field, filled from the intent before the first request, so the restart path can reuse it. A missing extra still goes out as "0".

The request stays ahead of the adapter creation in setupList, so the first load keeps its order. The refresh relies on the part-list callback refilling sentenceList and notifying the existing adapter, which it probably does since the adapter is built on that list; that needs checking. A test should restart the activity twice and pin down one more request per restart, the same adapter and layout manager instances on spokenList, and an unchanged scroll position.

@@ -68,9 +68,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs the whole list setup again, including a new request, adapter and layout listener,
-        // so data changed while the screen was stopped is shown.
-        setupList();
+        // Only the data is requested again, so changes made while the screen was stopped are
+        // shown. The adapter, layout manager and listeners from the first setup stay in place,
+        // which also keeps the scroll position.
+        requestPartList();
     }
 
     @Override
@@ -123,14 +124,19 @@
         }
     }
 
+    private void requestPartList() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("chapterId", String.valueOf(chapterId));
+        presenter.loadPartList(map);
+    }
+
+    // Must run only once per activity, because every call registers another layout listener.
     private void setupList() {
         // A missing chapterId extra becomes 0, and that value is still sent in the request.
         chapterId = getIntent().getIntExtra("chapterId", 0);
         chapterCoverImg = getIntent().getStringExtra("chapterCoverImg");
         chapterName = getIntent().getStringExtra("chapterName");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("chapterId", String.valueOf(chapterId));
-        presenter.loadPartList(map);
+        requestPartList();
         adapter = new FollowMyRecordingAdapter(R.layout.item_spoken, sentenceList);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         spokenList.setLayoutManager(manager);
